The pager adapter flattens the grouped photo and video lists into one page list in two places, the constructor and the refresh method, using the same nested loop written out twice. The refresh path also guards against a null list that can never be null. If the flattening rule ever changes, one copy will be missed and the first fill and later refills will disagree. Please keep a single definition of how groups become pages and tidy the small branching in page creation. Everything callers and users see today must stay the same.

Today the adapter turns a list of groups of TabInfo into one flat list, mData, and shows one page per entry. The constructor does this with a nested for-each that adds every TabInfo of every group in order. notifyDataSetChanged(paths) does the same nested loop again after clearing mData, and before that it checks mData for null and replaces it with a new ArrayList. That null check is dead: mData is initialised where it is declared, and the only other assignment is inside that very guard, so the field is never null.

The real weakness is the duplicated flattening. The two loops are identical, so any change to how groups map to pages has to be made twice. I want a single private method that clears mData and appends each group in order. The constructor calls it on the still-empty list, so the clear does nothing there. The refresh method calls it and then the inherited notifyDataSetChanged().

I thought about having notifyDataSetChanged(paths) build a fresh list and assign it to mData. The comment on that method says it clears and refills the same list object, so a list already handed to ClickCallBack sees the new content. A caller may rely on that, because the callback gets mData itself and not a copy. So the helper must mutate the existing list and never reassign it. Clearing and appending keeps that contract and the comment stays true.

Inside the helper, the inner loop that adds items one at a time becomes mData.addAll(list). For a group this adds the same elements in the same order, and it throws a NullPointerException for a null group just as the for-each did. Null TabInfo entries inside a group are copied through, as before. A null paths argument still fails at the outer loop in both the constructor and the refresh method.

Take groups of 3 and 2 items, as the constructor's comment does. Today the constructor yields five entries, and the second group's first item sits at index 3. With the helper, clearing the empty list and appending both groups gives the same five entries with the same item at index 3, and getCount returns 5. If the caller then refreshes with a single group of 4 items, today the list is cleared and refilled to 4 entries in the same object. With the helper it is cleared and refilled to the same 4 entries, still in that object. Because getItemPosition returns POSITION_NONE, the pager rebuilds all pages either way.

In instantiateItem, the if/else around playView only picks between INVISIBLE and VISIBLE depending on whether mType equals M_SHOW_FILE_PHOTO, so one conditional expression can replace it. I deliberately keep the test against M_SHOW_FILE_PHOTO and do not fold it into the later check against M_SHOW_FILE_VIDEO. A type other than 0 or 1 currently shows the play icon but gets no click listener, and merging the two conditions would quietly change that. The listener block stays as it is.

Nothing callers use changes. The constructor signature, setCallBack and notifyDataSetChanged(paths) keep their names and behaviour, and the activity that builds the adapter and refreshes it with its grouped list gets the same pages. The constructor's comment about index 3 and the refresh comment about reusing the list object both remain accurate.

A test should pin down three things. First, the flat order and count after construction with groups of 3 and 2. Second, that after notifyDataSetChanged with new groups, the list reference passed earlier to the callback holds the new items. Third, that getCount matches the total of the new groups. A further check that a photo-type adapter hides the play icon and a video-type adapter shows it would cover the simplified visibility line.

@@ -39,11 +39,7 @@
 	 * lands at index 3.
 	 */
 	public MyPagerAdapter(List<List<TabInfo>> paths, Context con, int type) {
-		for (List<TabInfo> list : paths) {
-			for (TabInfo url : list) {
-				mData.add(url);
-			}
-		}
+		fillData(paths);
 		mContext = con;
 		mType = type;
 	}
@@ -53,19 +49,22 @@
 	}
 
 	/**
+	 * Replaces the content of mData with the items of every group, in order, keeping the same
+	 * list object.
+	 */
+	private void fillData(List<List<TabInfo>> paths) {
+		mData.clear();
+		for (List<TabInfo> list : paths) {
+			mData.addAll(list);
+		}
+	}
+
+	/**
 	 * Clears and refills the same list object, so a list already passed to a callback also sees
 	 * the new content.
 	 */
 	public void notifyDataSetChanged(List<List<TabInfo>> paths) {
-		if (mData == null) {
-			mData = new ArrayList<>();
-		}
-		mData.clear();
-		for (List<TabInfo> list : paths) {
-			for (TabInfo url : list) {
-				mData.add(url);
-			}
-		}
+		fillData(paths);
 		this.notifyDataSetChanged();
 	}
 
@@ -91,11 +90,7 @@
 		View iv = LayoutInflater.from(mContext).inflate(R.layout.adapter_vp_photos, null);
 		ImageView imageView = (ImageView)iv.findViewById(R.id.iv_photo);
 		ImageView playView = (ImageView)iv.findViewById(R.id.iv_play);
-		if (mType == M_SHOW_FILE_PHOTO){
-			playView.setVisibility(View.INVISIBLE);
-		}else{
-			playView.setVisibility(View.VISIBLE);
-		}
+		playView.setVisibility(mType == M_SHOW_FILE_PHOTO ? View.INVISIBLE : View.VISIBLE);
 		TabInfo info = mData.get(position);
 		Glide.with(mContext).load(info.file.toString()).into(imageView);
 
